When the server sends no file size, the sticker download dialog divides by a total of zero or less. It then crashes the callback or shows a nonsense negative percentage. In that case the bar should spin without a fixed value, and the text should show how much has arrived.

`onProgress` always computes `(100 * done) / total`. Its comment says total must be positive, but nothing enforces that. When the download has no known length, the total reported is probably zero or negative. A total of 0 throws an ArithmeticException inside the callback. A total of -1 with done 2048 gives a progress of -204800. That value is not 100, so it goes to `setProgress`, which pins the bar at its minimum, and the status text reads the sticker message followed by "(-204800%)". For a normal case such as done 300 of total 1200 the result is 25, and that must stay exactly as it is.

I want a small option for the unknown-size case rather than a bare guard. When total is zero or less, I switch the bar to indeterminate and append the kilobytes received so far to the same status string. With done 2048 and total -1 the text then ends in "(2 KB)". I considered simply skipping the update for a bad total. That hides the crash, but it leaves the user looking at a frozen bar during a download that may take a while. The indeterminate style exists for exactly this situation. The known-size path keeps its percent rule and still skips the 100 update. It only switches indeterminate off again before it sets a value, in case an earlier call switched it on.

The dialog is the shared static `BaseActivity.downloadDialog`, so the bar's state carries over from one download to the next. `startDownload` already resets the progress to 0 and makes the bar visible. It now also has to switch indeterminate off. Otherwise a sticker whose server does send a size would start with a spinning bar left over from a previous download. The comment above `onProgress` claims total must be positive, and it must be rewritten to describe the new branch.

A test should check four cases. Done 300 of total 1200 still shows 25. Done 2048 with total 0 or -1 throws nothing, leaves the bar indeterminate and shows 2 KB. A following `startDownload` returns the bar to determinate at 0.

@@ -103,10 +103,17 @@
 
         @Override
         public final void onProgress(long done, long total) {
-            // Same percent rule as elsewhere: done 300 of total 1200 gives 25. total must be
-            // positive, and 100 is never shown because that update is skipped.
+            // Same percent rule as elsewhere: done 300 of total 1200 gives 25, and 100 is never
+            // shown because that update is skipped. A total of zero or less means the size is
+            // unknown, so the bar turns indeterminate and the text shows the kilobytes received.
+            if (total <= 0) {
+                StickerDownloader.this.progressBar.setIndeterminate(true);
+                StickerDownloader.this.statusText.setText(StickerDownloader.this.activity.getString(R.string.str_first_time_to_use_sub) + " (" + (done / 1024) + " KB)");
+                return;
+            }
             long progress = (100 * done) / total;
             if (progress != 100) {
+                StickerDownloader.this.progressBar.setIndeterminate(false);
                 StickerDownloader.this.progressBar.setProgress((int) progress);
                 StickerDownloader.this.statusText.setText(StickerDownloader.this.activity.getString(R.string.str_first_time_to_use_sub) + " (" + progress + "%)");
             }
@@ -443,6 +450,8 @@
         textView.setText(this.activity.getString(R.string.str_first_time_to_use_sub));
         ProgressBar progressBar = (ProgressBar) this.dialog.findViewById(R.id.progress_download_video);
         this.progressBar = progressBar;
+        // The shared dialog may still be indeterminate from a download without a known size.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         CardView cardView = (CardView) this.dialog.findViewById(R.id.ll_cancel_download);
         cardView.setCardBackgroundColor(-1166766);
